The date header in the micro-weapon feed always shows a bare yyyy-MM-dd string, even for the last day or two, which is when most rows are viewed. Offer an opt-in way for the header to read 今天 and 昨天 for those days, and to drop the year for other dates in the current year. Dates from earlier years should keep the full date. Turning this on must not change where headers appear, only what they say. With the option off, the current text must stay exactly as it is. The hosting screen also needs a way to bring the labels up to date after midnight.

Right now each holder's shared bind formats the row's updatetimeInt with the adapter-wide dateFormat, whose pattern is "yyyy-MM-dd". It does the same for the previous item, hides the header when the two strings match, and sets the header text to that same curDate string. So one value does two jobs. It is the grouping key that decides whether a header shows, and it is also the text the user reads.

The gap is in the second job. A seller scrolling the feed sees "2024-03-05" above today's rows and has to work out the date to know it means today. Chinese apps usually show 今天 and 昨天 for the two most recent days and leave out the year for the rest of the current year. Nothing in the adapter allows that. The text is tied to the grouping key.

The obvious shortcut would be to change the pattern of dateFormat. That is wrong here. The field's comment says the header logic depends on same-day timestamps formatting to equal strings. A pattern like "MM-dd" would make the 5 March of two different years compare equal, and the header between them would disappear. Relative words cannot come from a SimpleDateFormat pattern anyway. So grouping stays on the full yyyy-MM-dd strings, and only the text passed to date.setText changes. I will say this in a comment on the new helper so the two roles are not merged again.

The label comes from a small helper on MicroWeaponVH, next to formatTime. It takes the millisecond value and the already formatted full date, so the date is not formatted twice. If the option is off, it returns the full date unchanged, so the header text is the same as before. If it is on, it gets the current time from Calendar.getInstance and formats it with the same dateFormat. A match means 今天. Then it moves the calendar back one day with DAY_OF_YEAR and compares again, and a match means 昨天. Comparing formatted strings, rather than subtracting milliseconds, means "yesterday" follows calendar days in the default time zone, the same zone dateFormat uses. An item from 23:50 last night counts as 昨天 even when it is only a few minutes old.

For any other date, the helper compares the item's year with the current year and uses a second formatter, shortDateFormat with pattern "MM-dd", when they match. It otherwise returns the full date. I take the current year before moving the calendar back a day. On 1 January, the moved calendar sits in the previous year, and using it would treat last year's dates as current-year dates.

Some examples make this concrete. Take an item whose updatetimeInt falls on 2024-03-05, viewed on 2024-03-05. Today the header reads "2024-03-05". With the option on it reads 今天, and with the option off it still reads "2024-03-05". An item from 2024-01-20 viewed the same day reads "01-20" with the option on. An item from 2023-12-31 viewed on 2024-01-01 reads 昨天, because the yesterday test runs before the year test. An item from 2023-06-01 keeps "2023-06-01" in every case. In all of these, whether the header is visible is decided exactly as before, from the TextUtils.equals test on the two full strings.

The option defaults to off. The hosting activity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep producing the same headers. I keep that constructor, have it delegate to a new three-argument one that passes false, and add a setter. The inflater field is final, so delegation through this(...) is the clean way to keep a single place that assigns it. Turning it on by default would silently change what every existing screen shows, and the task does not ask for that.

The setter only acts when the value really changes. Because every visible row's header text depends on the flag, it then calls notifyDataSetChanged. That is the same way setItems already forces a full rebind, and there is no narrower notification that covers "every header's text". Holders then re-run bind, which resets the header text on every visible row.

Relative labels bring a new problem that plain dates never had: they go out of date. A screen left open across midnight would keep saying 今天 above what is now yesterday's rows. The adapter has no clock of its own, and I do not want to add a timer or a broadcast receiver to a list adapter. So I add a public refresh method that rebinds when relative labels are on and does nothing otherwise. The host can call it from onResume or wherever it already refreshes. When the option is off, the text cannot change, so there is no reason to pay for a full rebind.

I considered computing the current day's string once per setItems or per refresh and caching it. That would save two format calls per bind, but the cached value could then disagree with bind-time reality in subtle ways, and the cost per bind is tiny next to image loading and inflating up to ten avatars. Both formatters are shared, unsynchronised SimpleDateFormat instances. That is fine because binding happens on the main thread only, just as with the existing dateFormat.

There are a few edge cases. A timestamp in the future, such as a server clock slightly ahead, matches neither today nor yesterday when it lands on tomorrow. It then gets the short form if it is in the current year, which is reasonable. A zero updatetimeInt formats to 1970 and keeps the full date. Hidden headers still get their text set, as they do now, so a reused holder never shows stale text when it becomes visible. The comparison for isShowDate is untouched, so the first row still always shows its header because its prevItem is null.

Beyond the helper, the bind call and the fields, two comments need to change to stay true. The file's top comment describes the header only in terms of where it appears, and I will add a sentence saying its text can optionally be relative. The new field gets its own comment stating that it is display-only. The dateFormat comment stays correct as it is, since grouping still relies on it. The Calendar import is the only new import, because TextUtils is already imported and used in bind.

A test should pin down the helper's output for a fixed clock and time zone. Off should give the identical full string. On should give 今天 and 昨天 on either side of midnight, the short form for a current-year date, and the full form for an earlier year, including the 1 January case where yesterday belongs to the previous year. A second check should confirm that with the option on, two rows of the same past day still show a single header. That proves the displayed text never feeds back into the grouping decision.

@@ -3,7 +3,9 @@
  * arms_type and image count to one of four row kinds, onCreateViewHolder inflates the matching
  * layout, and every holder's bind fills the shared header through MicroWeaponVH.bind before adding
  * its own fields. Each bind also receives the previous item, so a date header shows only where the
- * day changes. Tapping a row or its parts opens a detail, share-log or image viewer screen, and
+ * day changes; optionally the header reads 今天 or 昨天 for those days and leaves out the year for
+ * other dates of the current year. Tapping a row or its parts opens a detail, share-log or image
+ * viewer screen, and
  * the share button is forwarded to the OnShareItemListener given at construction. Items come only
  * from setItems, which redraws the whole list.
  */
@@ -43,6 +45,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,17 @@
      * holder of this adapter.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Display-only pattern for header text of dates in the current year when relative date labels
+     * are on. It must never be used to decide whether a header shows, because it would merge the
+     * same day of different years.
+     */
+    SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    /**
+     * When true, date headers read 今天 or 昨天 for those days and drop the year for other dates of
+     * the current year. Off by default, so headers keep the full yyyy-MM-dd text.
+     */
+    boolean relativeDateLabels;
     public final LayoutInflater inflater;
     /**
      * May be null, in which case the share button does nothing.
@@ -62,8 +76,13 @@
     OnShareItemListener shareListener;
 
     public MircoWeaponV2Adapter(Context context, OnShareItemListener shareListener) {
+        this(context, shareListener, false);
+    }
+
+    public MircoWeaponV2Adapter(Context context, OnShareItemListener shareListener, boolean relativeDateLabels) {
         inflater = LayoutInflater.from(context);
         this.shareListener = shareListener;
+        this.relativeDateLabels = relativeDateLabels;
     }
 
     /**
@@ -172,6 +191,28 @@
         // getItemViewType again and rebind every visible row.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches date headers between the full date and relative labels. Every row's header text
+     * depends on this, so a real change rebinds the whole list; setting the current value does
+     * nothing.
+     */
+    public void setRelativeDateLabels(boolean relativeDateLabels) {
+        if (this.relativeDateLabels != relativeDateLabels) {
+            this.relativeDateLabels = relativeDateLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the rows so 今天 and 昨天 follow the current day, for hosts that stay open across
+     * midnight. With relative labels off the header text cannot change, so nothing is rebound.
+     */
+    public void refreshDateLabels() {
+        if (relativeDateLabels) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -346,6 +387,35 @@
             return dateFormat.format(new Date(millisecond));
         }
 
+        /**
+         * Text shown in the date header. Whether the header shows is still decided from the full
+         * yyyy-MM-dd strings, so this only changes what the header reads, never where it appears.
+         * With relative labels off the full date is returned unchanged.
+         */
+        private String dateLabel(long millisecond, String fullDate) {
+            if (!relativeDateLabels) {
+                return fullDate;
+            }
+            // Today and yesterday are found by formatting the current time with the same
+            // date-only pattern, so they follow calendar days rather than 24-hour spans.
+            Calendar now = Calendar.getInstance();
+            // Taken before stepping back a day, which on 1 January lands in the previous year.
+            int thisYear = now.get(Calendar.YEAR);
+            if (TextUtils.equals(fullDate, dateFormat.format(now.getTime()))) {
+                return "今天";
+            }
+            now.add(Calendar.DAY_OF_YEAR, -1);
+            if (TextUtils.equals(fullDate, dateFormat.format(now.getTime()))) {
+                return "昨天";
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(millisecond);
+            if (day.get(Calendar.YEAR) == thisYear) {
+                return shortDateFormat.format(day.getTime());
+            }
+            return fullDate;
+        }
+
         public void bind(T item, T prevItem) {
             String curDate = formatTime(item.updatetimeInt);
             String prevDate;
@@ -360,7 +430,8 @@
             // string, so the second row hides its date, while the first row of a new day shows it.
             isShowDate = !TextUtils.equals(curDate, prevDate);
             date.setVisibility(isShowDate ? View.VISIBLE : View.GONE);
-            date.setText(curDate);
+            // The visibility above uses the full strings; only the displayed text may be relative.
+            date.setText(dateLabel(item.updatetimeInt, curDate));
             info.setText("已分享" + item.sharelogCount + "次");
             // Clears the avatars left from the row this holder showed before; without this, reused
             // rows would stack avatars from several items.
